The Crouton wait hides a side effect inside its condition: the check itself advances the main looper's clock, so the supplier is not a pure test. The advancing of time between checks should be part of the waiting loop, and the condition should only look at the screen.

Today `waitFor` repeats one step until a deadline 20000 ms away. It idles the main looper, checks the condition, and sleeps 50 ms. `waitForCrouton` needs more than that. Croutons are shown and dismissed through delayed messages, so simulated time has to move forward. It gets this by having its lambda call `idleFor(Duration.ofMillis(500))` whenever the text is absent, then return false. That mixes a query with an action. Anyone reading or reusing the lambda has to know that calling it changes looper state. The loop also calls `shadowOf(Looper.getMainLooper())` on every pass, and the lambda calls it a second time.

I want the loop to own the clock. A private overload of `waitFor` takes a `Duration` step. After a failed check it runs `idleFor(step)` on the looper, and it does this before the existing 50 ms sleep. The package-private `waitFor(String, BooleanSupplier)` keeps its signature and passes `Duration.ZERO`. A zero step skips `idleFor`, so plain waits behave exactly as they do now. `waitForCrouton` then passes a pure `showsText` check together with `Duration.ofMillis(500)`. The overload stays private because the only callers that need a step live in this class. The shadow looper is looked up once per wait and held in a local `ShadowLooper`, which needs one new import.

The order of actions must stay exactly as it is. For a Crouton that is not yet shown, each pass today does idle, check (false), idleFor 500 ms, sleep 50 ms. The new loop does idle, check (false), idleFor 500 ms, sleep 50 ms. For a Crouton that is already shown, both versions do idle, check (true), return, with no time advanced. Plain waits such as `list.getAdapter() != null` or `download::isFinishing` keep doing idle, check, sleep, and never advance the clock. The 20-second failure and its message "Timed out waiting for ..." are unchanged. Existing callers such as `waitForCrouton(activity, "Invalid username/password.")` compile and behave as before.

The tests that wait for Croutons are the real check here. Error Croutons followed by a later one on the same activity are probably the case that depends on the 500 ms advance to let earlier Croutons pass, and those tests should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app in Robolectric against the local Parse Server (server/start.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,23 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, Duration.ZERO);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 seconds. Between checks the
+	 * looper's clock moves on by the given step, so that delayed messages come due.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Duration step) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (!step.isZero()) {
+				looper.idleFor(step);
 			}
 			try {
 				Thread.sleep(50);
@@ -86,13 +99,8 @@
 
 	/** Waits until a Crouton with this text shows on the activity, letting earlier ones pass. */
 	static void waitForCrouton(final Activity activity, final String text) {
-		waitFor("Crouton \"" + text + "\"", () -> {
-			if (showsText(activity.getWindow().getDecorView(), text)) {
-				return true;
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return false;
-		});
+		waitFor("Crouton \"" + text + "\"", () -> showsText(activity.getWindow().getDecorView(), text),
+				Duration.ofMillis(500));
 	}
 
 	static boolean showsText(View view, String text) {
